When no admin is assigned, the compact admin row works out the responsible person's name separately for each stage, and the delivery case tests it for null and then looks it up again. The fallback order is hard to follow, and a change to how that name is obtained is easy to apply only partly. Simplify this logic while keeping the text of every row exactly as it is today.

In the branch that runs without an assigned admin, the expression item.responsible?.fullName is written out five times: once for UNPICKING, twice for DELIVERY, once as the fallback of the shipping method when, and once in the final else. All five mean the same thing, a name that is null when there is no responsible person or no name. The DELIVERY case is the most awkward, because it compares the expression with null and then evaluates it again to return it, so a plain "use the name, otherwise try something else" becomes a three-way if.

I read the name once into a local, responsibleName, at the top of that branch, and let every stage use it. In DELIVERY the null check then becomes an elvis operator: the known name comes first, and the right-hand side holds only the proposed-responsible condition. In UNPICKING, the let with an empty-string fallback exists only to avoid a dangling separator, and listOfNotNull followed by joinToString(", ") says that directly. I also considered turning the whole if chain into one when with a single setTaskDetails call. That would re-indent nearly every line and its comments for little extra clarity, so I keep the chain.

Take an UNPICKING item whose label is "L". With the name "Ann", the present concatenation gives "L, Ann", and joining the two non-null parts gives the same. With no responsible person, the present code appends an empty string and gives "L", while the new list has a single element and also gives "L". An empty but non-null name yields "L, " both ways, since listOfNotNull drops only nulls. For a PENDING DELIVERY item with the name "Ann" and a proposed responsible, both versions show "Ann". If the responsible person is missing, both show the proposed-responsible string.

Some details must not shift. The elvis operator tests for null only, just like the existing comparison, so an empty delivery name still wins over the proposal. The proposal still requires both the PENDING status and a non-null proposedResponsible, and any other delivery item without a name still passes null to setTaskDetails. A proposed responsible whose own name is null still reaches getString as a null argument, as it does now; changing that text would be a separate decision. The bindContent signature is untouched, so AdminOrderListAdapter, which calls it with both false and true for adminAssigned, needs no change.

A test should bind with adminAssigned set to false and pin down the details text: UNPICKING with and without a name, DELIVERY with a name alongside a proposal, DELIVERY with only a proposal in PENDING and in another status, and ACCEPTANCE with a null shipping method. One further stage that reaches the final else should show the name when it exists and pass null when it does not.

@@ -56,30 +56,31 @@
             }
             setTaskDetails(taskStatusDetails)
         } else {
+            // Every stage below can show the responsible person's full name. It is null when
+            // there is no responsible person or no name.
+            val responsibleName = item.responsible?.fullName
+
             // unpacking user name
             if (item.stage == OrderTaskType.UNPICKING) {
                 // The unpacking label gets ", " plus the responsible person's full name when one
                 // is known. For example, a label "L" with the name "Ann" gives "L, Ann". With no
                 // responsible person or no name, the label stands alone.
-                val taskStatusDetails = context.getString(R.string.unpack_list_status)
-                setTaskDetails(
-                    taskStatusDetails +
-                            (item.responsible?.fullName?.let { ", $it" } ?: "")
-                )
+                val unpackingLabel = context.getString(R.string.unpack_list_status)
+                setTaskDetails(listOfNotNull(unpackingLabel, responsibleName).joinToString(", "))
             }
             // delivery user name
             else if (item.stage == OrderTaskType.DELIVERY) {
                 // A known responsible name wins. The proposed-responsible string is used only when
                 // the status is PENDING and a proposed responsible exists. Every other delivery
                 // case passes null.
-                val taskDetails = if (item.responsible?.fullName != null)
-                    item.responsible?.fullName
-                else if (item.status == OrderTaskStatus.PENDING && item.proposedResponsible != null)
-                    context.getString(
-                        R.string.order_consolidation_proposed_responsible, item.proposedResponsible?.fullName
-                    )
-                else
-                    null
+                val taskDetails = responsibleName
+                    ?: if (item.status == OrderTaskStatus.PENDING && item.proposedResponsible != null)
+                        context.getString(
+                            R.string.order_consolidation_proposed_responsible,
+                            item.proposedResponsible?.fullName
+                        )
+                    else
+                        null
                 setTaskDetails(taskDetails)
             }
             // shipping method or responsible name
@@ -91,13 +92,13 @@
                         context.getString(R.string.shipping_method_status_city_mobil)
                     OrderTaskShippingMethod.PARTNER_SERVICE ->
                         context.getString(R.string.shipping_method_status_partner_service)
-                    else -> item.responsible?.fullName
+                    else -> responsibleName
                 }
                 setTaskDetails(taskDetails)
             } else {
                 // Stages not matched above show the responsible person's full name, or null when
                 // there is none.
-                setTaskDetails(item.responsible?.fullName)
+                setTaskDetails(responsibleName)
             }
         }
     }
